A page's title goes straight to the host activity whenever it is set, whether or not that page is on display. A page that is hidden, or whose view is gone, can therefore overwrite the title of the page the user is looking at. The host also isn't given the page's own title again when the page comes back.

The host title should belong to the page on display. A title set while a page is away, or before it is first shown, should wait and take effect when the page appears. Titles set during page setup or while it is showing must still apply immediately.

Today `setTitle` is a single line: it casts `activity` to `FragmentHost` and calls `setTilteByFragment(title)`. It asks nothing about the state of the page making the call, and the page keeps no record of what it asked for. The header comment says the host is captured in `onAttach`, so from then on any call reaches the host, even from a page the user has already left.

That matters because several pages share one host. `showFragment` takes an `addToBackStack` argument, so a page can stay alive with its view destroyed while another takes its place, and hosts that hide pages produce the same situation with the view intact. I know that `RegistFragment` sets either "忘记密码" or "注册" as its title and moves on with `showFragment(fragment, true)`, so titles and page swaps do meet in practice.

Take a page that sets "注册" and is then replaced by one that sets "设置密码". If a late callback in the first page calls `setTitle("忘记密码")`, the present line sends "忘记密码" to the host while the second page is on screen. With the new logic the first page's view is gone, so the value is only stored and the host keeps "设置密码". When the first page's view is built again, the host receives "忘记密码", unless the page's own setup sets something else afterwards.

The hidden case runs the other way. Page A sets "A" and is hidden, then page B sets "B". When A is shown again without its view being rebuilt, `onCreateView` does not run, so nothing in this class sends "A" and the host is left with "B". Remembering the title and handling `onHiddenChanged(false)` makes the host receive "A" again. I leave `onHiddenChanged(true)` alone, since the outgoing page has no business choosing a title for the next one.

I considered simply ignoring titles from pages that are away, but that would lose a legitimate update and leave the return trip broken. Testing `getView()` is tempting too, yet it doesn't work here: `initViews` runs inside `onCreateView`, before the view has been returned to the framework, so a title set during setup would be held back. `isVisible()` also depends on the view, so it has the same flaw. A small flag raised just before the setup hooks and dropped in `onDestroyView`, combined with `isHidden()`, describes exactly the period I need.

The order inside `onCreateView` deserves care. I hand over the remembered title before `initArguments`, `initViews` and `initEvents`, so a title set by any of those still has the last word, as it does now. On a first display with nothing remembered, no call and no cast happens, which is important for hosts that don't implement `FragmentHost`: pages that never set a title must not start failing there. A page on display under such a host still gets the same `ClassCastException` from `setTitle`.

A few edges remain. Setting a title before the fragment is attached currently dereferences a null `activity`; now it waits for the first display. A null title still passes through to the host while the page is showing, but null also means nothing is remembered, so there is nothing to hand over later. The stored title lives only in the instance, so it does not survive recreation of the activity. A page merely covered by another, without being hidden or losing its view, still counts as on display. It also has to be checked that no subclass overrides `onCreateView` or `onHiddenChanged` without calling super, as that would bypass this.

Tests should use a host that records its titles. They should pin that a title set in `initViews` arrives at once, that one set while hidden arrives only on showing, and that one set after `onDestroyView` arrives when the view is rebuilt. One more should confirm that a title from `initViews` wins over a remembered one, and another that a page without a title never touches the host.

@@ -2,7 +2,8 @@
  * Gives fragments a fixed setup order. onCreateView inflates getLayoutId, binds ButterKnife
  * fields, then calls initArguments, initViews and initEvents in that order. The host activity is
  * captured in onAttach and used to start activities. It is also cast to swap fragments or set the
- * title, so those calls need a host of the matching type.
+ * title, so those calls need a host of the matching type. A title reaches the host only while the
+ * page is on display; otherwise it is kept and handed over when the page appears.
  */
 package com.ralnetix.ygapp.base;
 
@@ -28,6 +29,14 @@
      */
     protected String logTag = getClass().getSimpleName();
     protected Activity activity;
+    /**
+     * Last title this page asked for, null if it never set one.
+     */
+    private String pageTitle;
+    /**
+     * True from just before the init hooks run until the view is destroyed.
+     */
+    private boolean viewAlive;
 
     protected abstract int getLayoutId();
 
@@ -50,11 +59,28 @@
         // Binding comes before the init hooks so the annotated view fields are already set when
         // initViews reads them.
         ButterKnife.bind(this, view);
+        // The remembered title goes out before the init hooks, so a title they set still wins.
+        viewAlive = true;
+        restoreTitle();
         // 参数先于视图初始化读取，initViews会用到
         initArguments(getArguments());
         initViews();
         initEvents();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreTitle();
+        }
     }
 
     /**
@@ -101,8 +127,24 @@
         ((BaseTransparentFragmentActivity) activity).showFragment(fragment, addToBackStack);
     }
 
+    /**
+     * 设置承载页标题，本页未显示时先记录，显示时再生效
+     */
     public void setTitle(String title) {
-        ((FragmentHost) activity).setTilteByFragment(title);
+        pageTitle = title;
+        if (isOnDisplay()) {
+            ((FragmentHost) activity).setTilteByFragment(title);
+        }
+    }
+
+    private void restoreTitle() {
+        if (null != pageTitle && isOnDisplay()) {
+            ((FragmentHost) activity).setTilteByFragment(pageTitle);
+        }
+    }
+
+    private boolean isOnDisplay() {
+        return viewAlive && !isHidden();
     }
 
     public void onCancelSelected() {
